Each loader in the category presenter delivers whatever it fetched, whenever it finishes. When the screen calls a loader again before the previous call has returned, which happens when a filter changes and a new video-details URL is requested, an older and slower response can reach the view after the newer one and overwrite it. Only the result of the most recent call of each loader should reach the view. The screen also needs a way to stop all outstanding loads from delivering at all, for example when it is going away. Fetching and parsing for a request that has already been superseded should be skipped where possible.

Today each of the three loaders creates a fresh `CallbackTask`, starts a `BackgroundTask`, and in `onPostExecute` hands its result to the view whenever `view` is not null. Nothing links one call to the next. If `loadVideoDetails` is called with URL A and then with URL B, two independent tasks run. Whichever finishes last is what the view ends up showing. The fetch goes through `ApiClient.getJson` with a network round trip, so completion order is not guaranteed to match call order.

A concrete case shows the problem. The view asks for A, the user picks another area filter, and the view asks for B. A's response is slow. Under the present lines the view first receives `onVideoDetailsLoaded(listB, moreB)` and then `onVideoDetailsLoaded(listA, moreA)`. The grid now shows results for a filter the user already left, and `more` describes the wrong list. The same can happen, less visibly, with `loadRankCategories` and `loadCategoryFilters` when they are triggered twice, for example on a retry.

The rule I want is "latest call wins" for each loader separately. I give each loader its own counter. Every call takes the next number from its counter and keeps it in the task. `onPostExecute` delivers only if that number is still the counter's current value. With the example above, A's task carries 1 and B's carries 2. When A finishes, the counter reads 2, so A's result is dropped and the view sees only B's list. If A happens to finish first, it is also dropped, because B was already requested. That is correct too: the view is waiting for B.

The three loaders must not share one counter. Calling `loadCategoryFilters` must not silence a rank-categories request that is still running, because those results go to different view callbacks and do not compete. So there are three counters, and a small static helper `isCurrent` compares a counter with a request number so the check reads the same in all nine places it is used.

The counters are `AtomicInteger` and not plain ints. They are incremented on the caller's thread, read in `onPostExecute`, and also read inside `doInBackground`, which runs off the caller's thread. An atomic gives the visibility I need without adding locks, and it comes from the standard library. The only new import is `java.util.concurrent.atomic.AtomicInteger`. If the counter ever wraps past the int range, equality still compares the right values, so wrap-around is harmless.

I also add a public `cancelPendingLoads()` that bumps all three counters. It needs a name the screen can call. Any task already started then finds its number outdated and delivers nothing. This does not replace the existing `view != null` check, which stays as it is. It covers the case where the screen wants to stop callbacks while the presenter and its view reference are still alive, for example before starting a fresh round of loads or while it is being torn down. I probably cannot rely on `BasePresenter` clearing `view` at the right moment, and this method does not depend on that.

Dropping results at delivery time is the minimum. The background work can also notice that it has been superseded. Each `doInBackground` now checks `isCurrent` before calling `ApiClient.getJson`. If the task sat in an executor queue while a newer call was made, it returns without touching the network. The rank loader returns null, and the other two return `super.doInBackground()` as they already do. After the fetch, the video-details and filter loaders check again before parsing. For video details this also skips `PlayHistoryUtil.parseVideoDetails` and `CryptDesManager.decodeClass` for a list nobody will see. The result fields keep their defaults, which does not matter because the delivery check drops them anyway.

The rank loader needs one more adjustment. It pads the request to at least 250 ms: a 90 ms fetch leads to a 160 ms sleep. That padding exists for the view's benefit. A superseded task should not hold a background thread for it, so the sleep condition becomes `elapsed < 250L && isCurrent(...)`. For a current request nothing changes: a 90 ms fetch still sleeps 160 ms and the list is returned and delivered. If `cancelPendingLoads` runs during that fetch, the sleep is skipped and `onPostExecute` delivers nothing. I extend the comment above the sleep to say so.

I considered keying requests by URL for video details, so that only a repeat of the same URL would be superseded. That does not fit the real problem. A filter change produces a different URL, and those are exactly the stale responses that must be dropped. I also considered cancelling the running `CallbackTask` itself. Nothing in these lines shows that `CallbackTask` or `BackgroundTask` supports cancellation, so I build nothing on it. The counter check works whatever the task machinery does.

One behavioural consequence needs to be stated in the method documentation. A view that deliberately fires two `loadVideoDetails` calls back to back, expecting two callbacks, now gets only the second. For paging this is the right outcome: the next page should be requested after the previous one arrived, which `more` already implies. But it is a visible difference, so the Javadoc on each loader says that an earlier unfinished call of the same loader is superseded. The file header says the view now receives a result only if no newer call or `cancelPendingLoads` has replaced the request.

Comments elsewhere mostly stay true. The note in `loadVideoDetails` that either value may still be at its default is extended: a superseded request also leaves defaults, but those are never delivered. The filter loader's comment about delivering areas and years together stays accurate. The encoded key tables and the `decode` helpers stay exactly as they are. The request number is captured in a `final int` local before `execute`, so the anonymous classes can read it without any new fields in the tasks.

For tests, the important case is ordering. Start two video-details loads, complete the second first and then the first, and assert the view received exactly one `onVideoDetailsLoaded`, with the second list. The reverse completion order should also yield exactly one callback, again for the second call.

A second test should call `cancelPendingLoads` between starting a load and its completion, and assert no callback at all, for each loader. A third should confirm isolation: a pending rank load still delivers after `loadCategoryFilters` is called. A last check: a single ordinary call of each loader still delivers exactly as before, including null results when the fetch fails, because failure and supersession are separate conditions.

@@ -4,6 +4,10 @@
  * fetches JSON with ApiClient.getJson in doInBackground and hands the parsed result to the view in
  * onPostExecute, which skips delivery when view is null. URLs come from PlayHistoryUtil, or from
  * the caller for video details. A failed fetch delivers null results rather than an error.
+ *
+ * Only the latest call of each loader reaches the view. A call that is still running when the same
+ * loader is called again, or when cancelPendingLoads is called, is superseded: it skips whatever
+ * work it has not started yet and its result is dropped instead of delivered.
  */
 package app.video.presenter;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,17 +36,49 @@
 public class CategoryPresenter extends BasePresenter<CategoryView> {
 
 
+    // One counter per loader. Each call takes the next number, and its task delivers only while
+    // that number is still the latest, so a slow earlier response cannot overwrite a newer one.
+    // The loaders do not share a counter, so calling one never silences another.
+    private final AtomicInteger rankCategoriesRequest = new AtomicInteger();
+    private final AtomicInteger videoDetailsRequest = new AtomicInteger();
+    private final AtomicInteger categoryFiltersRequest = new AtomicInteger();
+
     public CategoryPresenter(Activity activity, CategoryView view) {
         super(activity, view);
     }
 
+    /**
+     * Stops every load started so far from delivering. Tasks that are already fetching finish
+     * their request, but their results are dropped instead of reaching the view. Loads started
+     * after this call deliver as usual.
+     */
+    public void cancelPendingLoads(){
+        rankCategoriesRequest.incrementAndGet();
+        videoDetailsRequest.incrementAndGet();
+        categoryFiltersRequest.incrementAndGet();
+    }
+
+    // True while request is still the latest number taken from counter.
+    private static boolean isCurrent(AtomicInteger counter, int request){
+        return counter.get() == request;
+    }
+
+    /**
+     * Loads the rank categories and passes them to onRankCategoriesLoaded. An earlier call that
+     * has not finished yet is superseded and delivers nothing.
+     */
     public void loadRankCategories(){
+        final int request = rankCategoriesRequest.incrementAndGet();
         CallbackTask<List<RankCategory>> callback = new CallbackTask<>();
         callback.execute(new BackgroundTask<List<RankCategory>>() {
             private static short[] ENCODED = {-18393, -18398, -18377, -18398};
 
             @Override
             public List<RankCategory> doInBackground() {
+                // A newer call was made while this task waited to run, so skip the fetch.
+                if (!isCurrent(rankCategoriesRequest, request)) {
+                    return null;
+                }
                 long time = System.currentTimeMillis();
                 String url = PlayHistoryUtil.getBaseUrl();
                 // 43200000 is 12 hours in milliseconds (12 × 60 × 60 × 1000). All three loaders
@@ -59,8 +96,9 @@
                 // Let the request take at least 250 ms
                 long elapsed = System.currentTimeMillis() - time;
                 // Example: if the fetch takes 90 ms, the task sleeps 160 ms. An interrupted sleep
-                // is printed, and the list is still returned.
-                if (elapsed < 250L) {
+                // is printed, and the list is still returned. A superseded request skips the
+                // sleep, because its list is never delivered.
+                if (elapsed < 250L && isCurrent(rankCategoriesRequest, request)) {
                     try {
                         Thread.sleep(250L - elapsed);
                     } catch (Exception e) {
@@ -72,7 +110,7 @@
             @Override
             public void onPostExecute(List<RankCategory> list) {
                 super.onPostExecute(list);
-                if(view != null){
+                if(view != null && isCurrent(rankCategoriesRequest, request)){
                     view.onRankCategoriesLoaded(list);
                 }
             }
@@ -88,7 +126,13 @@
         });
     }
 
+    /**
+     * Loads one page of video details from url and passes it to onVideoDetailsLoaded. An earlier
+     * call that has not finished yet is superseded and delivers nothing, so a view that pages
+     * through results should request the next page only after the previous one has arrived.
+     */
     public void loadVideoDetails(final String url){
+        final int request = videoDetailsRequest.incrementAndGet();
         CallbackTask<Object> callback = new CallbackTask<>();
         callback.execute(new BackgroundTask<Object>() {
             private static short[] ENCODED = {-22781, -22778, -22765, -22778, -23836, -23859, -23841, -23838, -23863, -23852,
@@ -102,8 +146,14 @@
 
             @Override
             public Object doInBackground() {
+                // A newer call was made while this task waited to run, so skip the fetch.
+                if(!isCurrent(videoDetailsRequest, request)){
+                    return super.doInBackground();
+                }
                 JSONObject jsonObject = ApiClient.getJson(url,true,43200000L);
-                if(jsonObject != null){
+                // If a newer call was made during the fetch, parsing and decoding are skipped,
+                // because this page is never delivered.
+                if(jsonObject != null && isCurrent(videoDetailsRequest, request)){
                     JSONObject jsonObject1 = jsonObject.optJSONObject(decode(0, 4, -22681));
                     if(jsonObject1 != null){
                         // optBoolean yields false when the key is missing, so more stays false
@@ -126,9 +176,10 @@
             @Override
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                if(view != null){
+                if(view != null && isCurrent(videoDetailsRequest, request)){
                     // Either value may still be at its default: videoDetails is null and more is
-                    // false when any step above fails.
+                    // false when any step above fails. A superseded request also leaves the
+                    // defaults, but it never gets here.
                     view.onVideoDetailsLoaded(videoDetails,more);
                 }
             }
@@ -144,7 +195,12 @@
         });
     }
 
+    /**
+     * Loads the area and year filters and passes them to onCategoryFiltersLoaded. An earlier call
+     * that has not finished yet is superseded and delivers nothing.
+     */
     public void loadCategoryFilters(){
+        final int request = categoryFiltersRequest.incrementAndGet();
         CallbackTask<Object> callback = new CallbackTask<>();
         callback.execute(new BackgroundTask<Object>() {
             private static short[] ENCODED = {-23578, -23573, -23565, -23561, -23189, -23194, -22621, -22612, -22624, -22616,
@@ -155,9 +211,15 @@
 
             @Override
             public Object doInBackground() {
+                // A newer call was made while this task waited to run, so skip the fetch.
+                if(!isCurrent(categoryFiltersRequest, request)){
+                    return super.doInBackground();
+                }
                 String url = PlayHistoryUtil.getListUrl();
                 JSONObject jsonObject = ApiClient.getJson(url,true,43200000L);
-                if(jsonObject != null){
+                // If a newer call was made during the fetch, the lists are not built, because
+                // they are never delivered.
+                if(jsonObject != null && isCurrent(categoryFiltersRequest, request)){
                     // Both arrays are read with the same pair of keys, one for the name and one
                     // for the value. optString gives an empty string for a missing key, and
                     // entries that are not objects are skipped.
@@ -198,7 +260,7 @@
             @Override
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                if(view != null){
+                if(view != null && isCurrent(categoryFiltersRequest, request)){
                     // Areas and years are delivered together in one call, even when only one of
                     // them loaded.
                     view.onCategoryFiltersLoaded(areas,years);
